The level's reported orientation flickers whenever the device is held near one of its switching limits. Tilting around 45° from upright, or hovering near the 35° limits for lying flat, makes the side or LANDING answer jump back and forth between consecutive samples. The display then swaps layouts and the user can't read it. A reported side or LANDING should be kept until the reading clearly passes the limit by a small margin, about 5°. The margin should be adjustable, and zero should give exactly today's limits. A fresh start should not inherit the side held before stop.

Every accelerometer sample goes through one nested ternary in onSensorChanged that assigns orientation. PLANE mode always gives LANDING. Outside VERTICAL mode, a pitch strictly between -35 and 35 counts as flat when roll is also within ±35 or beyond ±145. Otherwise the mirrored angle picks the side: TOP for -45..45 inclusive, LEFT for above -135 up to -45, RIGHT for above 45 up to 135, and BOTTOM for the rest. The only thing preventing a recompute is balanceRequestedFlag combined with an existing orientation. In normal use each sample is judged with no memory of the previous answer.

That is the cause of the flicker. A hand-held device always shakes a little. With SENSOR_DELAY_NORMAL the angle near a limit wanders by a degree or two between samples. Take a device tilted to about 45°. It produces 44, then 47, then 44 again, and today that gives TOP, RIGHT, TOP. The listener sees three orientation changes, and the view on the other end probably redraws its layout each time. The flat test has the same problem. A device lying almost flat on a slightly raised surface, with pitch around 35, switches between LANDING and a side on every sample.

The usual cure is hysteresis. Whatever is currently reported keeps a slightly wider region than its neighbours. To move from TOP to RIGHT the angle must exceed 45 by the margin. To come back it must drop below 45 by the same margin. I want the decision to lean towards the current answer rather than delay it in time. A time delay would also slow down genuine rotations, and a margin costs nothing when the user really turns the device.

The code suggests a few alternatives that I reject. One is to use minDelta and settleCount, which are already tracked, to suppress orientation changes until readings settle. But settleCount is capped at 20 and never decreases, and minDelta only ever shrinks. Neither tells me whether the device is currently still, so they can't gate a switch. Another is to low-pass filter the raw values before getRotationMatrix. That would also change pitch, roll and angle, and with them the calibration measurements that requestBalanceCalibration and requestPlaneCalibration take from a single sample. Hysteresis touches only the orientation decision and leaves every reported number as it is.

The decision moves into a private method, computeOrientation, that reads the held orientation field. The limits become named constants: 35 for flat pitch and roll, 145 for the face-down roll, and 45 and 135 for the side borders. The margin appears once instead of being repeated in a dozen literals. Two small helpers keep the method readable. isFlat takes a margin that widens or narrows all flat limits at once. isWithinSide tells whether an angle lies in a given side's range widened by a margin, and it handles BOTTOM's wrap around ±180 with an OR. With a margin of zero, isFlat matches the old flat test exactly. isWithinSide for BOTTOM becomes angle above 135 or at most -135, which is exactly the else branch of the old chain. The fallback side choice keeps the old ternary, only with the constants in place of the literals.

The interaction between LANDING and the sides needs care. If I only widened the current side's angle range, a device held on TOP and then laid flat would never reach LANDING, because its angle still lies inside TOP. So flatness is checked first, with a signed margin. When LANDING is held, the flat limits widen by the margin. When a side is held, they narrow by it, so the device must be clearly flat to enter LANDING. When nothing is held yet, the margin is zero. Only if the reading is not flat does the held side get its widened angle range, and failing that the plain side rule applies.

A worked example with the default margin of 5, in AUTO mode and starting from TOP. Angle 47 gives RIGHT today. With the change it stays TOP, because TOP now reaches up to 50, and only an angle above 50 switches to RIGHT. From RIGHT, an angle of 44 gives TOP today. With the change RIGHT holds, because its range now starts above 40, and TOP returns only at 40 or below.

A second example for flatness. Suppose TOP is held and a sample arrives with pitch 32 and roll 10. Today that is LANDING. With the change the flat pitch limit narrows to 30, so the device stays on a side. Conversely, with LANDING held, pitch 38 and roll 10 stays LANDING, because the limit is now 40. Today that sample gives a side.

Modes still take priority over everything. PLANE returns LANDING before any margin is considered. In VERTICAL mode the flat check is skipped entirely. If LANDING was held from an earlier AUTO period, it isn't a side, so no side is preferred and the plain angle rule decides. Switching from PLANE back to AUTO leaves LANDING held, so the widened flat limits apply, which is the natural continuation. The balanceRequestedFlag guard around the assignment stays where it is.

Calibration is unaffected. The balance branch uses balanceSide passed to requestBalanceCalibration, not the computed orientation. The plane branch uses pitch and roll. The computation still runs on the raw pitch and roll and the mirrored angle, before offsets and the per-side correction, just as the ternary did. So calibrated values don't shift the limits.

The margin lives in an instance field with a default of 5 and can be changed through a public setter, with a matching getter. Zero must be accepted and must reproduce today's behaviour exactly, so rule checks that want crisp limits can ask for it. Values are clamped to 0..20. A negative margin would invert the preference. A margin approaching 45 would let a held side swallow most of the circle, and the 35 and 145 flat limits would start to meet. NaN would make every comparison false, and a held side could then never be kept, so the setter falls back to the default for it. The instance is a singleton, so the setting survives stop and start. The test host probably resets the static instance between tests, so each test starts with the default margin.

Because the decision now depends on the previous answer, start clears orientation along with reloading the offsets. Otherwise a session begun after stop would lean towards whatever side was reported minutes earlier, possibly in another mode. The first sample after start therefore uses the plain limits. The field gets a comment saying it is also the hysteresis state. The class header comment and the long comment above the old ternary describe the switching rule, so both are rewritten to mention the held answer and the margin. The old ternary comment is replaced by the method's own documentation.

Tests should pin several things. With the margin at zero, the old table of limits holds: 100 gives RIGHT, and an angle of 45 gives TOP while 45.5 gives RIGHT. With the default margin, the sequences above must hold: 44, 47, 44 stays TOP, and 44, 51, 44 gives TOP, RIGHT, RIGHT. A BOTTOM-held case should cross the ±180 wrap, for example 170 followed by -132 staying BOTTOM. Flat entry and exit should be checked around pitch 30 and 40. The setter's clamping and NaN fallback need cases, and a check that the first sample after stop and start is judged without memory. Existing rule checks that walk back and forth across a limit probably rely on the immediate switch, so they will either need the margin set to zero or updated expectations.

@@ -1,7 +1,8 @@
 /*
  * Reads the accelerometer and turns each sample into pitch, roll and an in-screen rotation angle
  * in degrees. It then decides which device edge faces down, or whether the device lies flat,
- * applies per-side calibration offsets and reports the result to an IOrientation callback. A
+ * keeping its previous answer until a reading passes a limit by a hysteresis margin. It applies
+ * per-side calibration offsets and reports the result to an IOrientation callback. A
  * single shared instance is created from an Activity context. start loads the saved offsets from
  * Settings, registers for sensor events and keeps the callback, and stop unregisters. Calibration
  * requests only set flags; the next onSensorChanged measures the offset, stores it in fields and
@@ -87,8 +88,34 @@
     private final float[] inclination = new float[16];
     private final float[] remappedMatrix = new float[16];
     private final float[] angles = new float[3];
+    /**
+     * Side or LANDING reported for the latest sample; null until the first sample after start. It
+     * is also the state the hysteresis below leans towards.
+     */
     private EOrientation orientation;
     EOrientationMode orientationMode = EOrientationMode.AUTO;
+
+    /**
+     * Limits in degrees inside which the device counts as lying flat: pitch within
+     * ±FLAT_PITCH_LIMIT and roll either within ±FLAT_ROLL_LIMIT or beyond ±FLAT_ROLL_FLIPPED_LIMIT.
+     */
+    private static final float FLAT_PITCH_LIMIT = 35;
+    private static final float FLAT_ROLL_LIMIT = 35;
+    private static final float FLAT_ROLL_FLIPPED_LIMIT = 145;
+    /**
+     * Angle limits between the sides: TOP up to ±SIDE_LIMIT, LEFT and RIGHT up to ±BOTTOM_LIMIT,
+     * BOTTOM beyond.
+     */
+    private static final float SIDE_LIMIT = 45;
+    private static final float BOTTOM_LIMIT = 135;
+    /** Default and largest accepted hysteresis margin in degrees. */
+    private static final float DEFAULT_HYSTERESIS = 5;
+    private static final float MAX_HYSTERESIS = 20;
+    /**
+     * Degrees a reading must pass beyond a limit before the reported orientation leaves its current
+     * side or LANDING; zero switches exactly at the limits.
+     */
+    private float hysteresis = DEFAULT_HYSTERESIS;
 
     /**
      * Singleton implementation for OrientationProvider
@@ -189,6 +216,25 @@
         if(listener != null) listener.onOrientationModeChanged(mode);
     }
 
+    /**
+     * Orientation hysteresis getter
+     * @return the margin in degrees a reading must pass beyond a limit before the reported
+     * orientation changes
+     */
+    public float getOrientationHysteresis() {
+        return hysteresis;
+    }
+
+    /**
+     * Sets the orientation hysteresis; 0 switches exactly at the limits
+     * @param degrees margin, clamped to 0..MAX_HYSTERESIS
+     */
+    public void setOrientationHysteresis(float degrees) {
+        // NaN would make every comparison false, so it falls back to the default margin.
+        hysteresis = Float.isNaN(degrees) ? DEFAULT_HYSTERESIS :
+                Math.max(0, Math.min(degrees, MAX_HYSTERESIS));
+    }
+
     public void start(IOrientation orientationCallback) {
 
         // get saved level calibrations
@@ -200,6 +246,9 @@
         topOffset = settings.getLevelCalibration(EOrientation.TOP);
         leftOffset = settings.getLevelCalibration(EOrientation.LEFT);
         rightOffset = settings.getLevelCalibration(EOrientation.RIGHT);
+        // A new session starts without a held orientation, so its first sample uses the plain
+        // limits instead of leaning towards the side reported before stop.
+        orientation = null;
 
         sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
         // active starts true and is ANDed with each registration result, so one failed
@@ -298,17 +347,7 @@
         // Orientation is recomputed on each sample unless balanceRequestedFlag is set and an
         // orientation already exists.
         if(!balanceRequestedFlag || orientation == null) {
-            // PLANE mode always reports LANDING; outside VERTICAL mode, pitch within ±35 with roll
-            // within ±35 or beyond ±145 also counts as lying flat. Otherwise the angle picks the
-            // side: -45..45 TOP, above 45 up to 135 RIGHT, above -135 up to -45 LEFT, the rest
-            // BOTTOM; 100 gives RIGHT.
-            orientation = orientationMode == EOrientationMode.PLANE ? EOrientation.LANDING :
-                    orientationMode != EOrientationMode.VERTICAL && pitch < 35 && pitch > -35 &&
-                            (roll > 145 || roll < -145 || (roll < 35 && roll > -35)) ? EOrientation.LANDING :
-                            angle >= -45 && angle <= 45 ? EOrientation.TOP :
-                                    angle > -135 && angle <= -45 ? EOrientation.LEFT :
-                                            angle > 45 && angle <= 135 ? EOrientation.RIGHT :
-                                                    EOrientation.BOTTOM;
+            orientation = computeOrientation(pitch, roll, angle);
         }
 
         // balance calibration
@@ -387,4 +426,62 @@
         // notify listener
         listener.onOrientationChanged(orientation, pitch, roll, angle);
     }
+
+    /**
+     * Picks the orientation for a sample. PLANE mode always gives LANDING; outside VERTICAL mode
+     * the device counts as flat within the FLAT limits; otherwise the angle picks the side:
+     * -45..45 TOP, above 45 up to 135 RIGHT, above -135 up to -45 LEFT, the rest BOTTOM. The limits
+     * lean towards the orientation already held: leaving LANDING or a side needs the reading to
+     * pass the limit by the hysteresis margin, and entering LANDING from a side needs it to be that
+     * far inside the flat limits. With a zero margin, 47 gives RIGHT; with 5 and TOP held it stays
+     * TOP until the angle exceeds 50.
+     */
+    private EOrientation computeOrientation(float pitch, float roll, float angle) {
+        if(orientationMode == EOrientationMode.PLANE)
+            return EOrientation.LANDING;
+        if(orientationMode != EOrientationMode.VERTICAL) {
+            // widen the flat limits while LANDING is held, narrow them while a side is held
+            float flatMargin = orientation == EOrientation.LANDING ? hysteresis :
+                    orientation == null ? 0 : -hysteresis;
+            if(isFlat(pitch, roll, flatMargin))
+                return EOrientation.LANDING;
+        }
+        // keep the held side while the angle stays within its widened range
+        if(orientation != null && orientation != EOrientation.LANDING
+                && isWithinSide(orientation, angle, hysteresis))
+            return orientation;
+        return angle >= -SIDE_LIMIT && angle <= SIDE_LIMIT ? EOrientation.TOP :
+                angle > -BOTTOM_LIMIT && angle <= -SIDE_LIMIT ? EOrientation.LEFT :
+                        angle > SIDE_LIMIT && angle <= BOTTOM_LIMIT ? EOrientation.RIGHT :
+                                EOrientation.BOTTOM;
+    }
+
+    /**
+     * Tells if pitch and roll lie within the flat limits moved outwards by margin (inwards when
+     * margin is negative)
+     */
+    private static boolean isFlat(float pitch, float roll, float margin) {
+        return pitch < FLAT_PITCH_LIMIT + margin && pitch > -FLAT_PITCH_LIMIT - margin &&
+                (roll > FLAT_ROLL_FLIPPED_LIMIT - margin || roll < -FLAT_ROLL_FLIPPED_LIMIT + margin ||
+                        (roll < FLAT_ROLL_LIMIT + margin && roll > -FLAT_ROLL_LIMIT - margin));
+    }
+
+    /**
+     * Tells if angle lies within the range of side widened by margin on both ends; BOTTOM wraps
+     * around ±180
+     */
+    private static boolean isWithinSide(EOrientation side, float angle, float margin) {
+        switch (side) {
+            case TOP:
+                return angle >= -SIDE_LIMIT - margin && angle <= SIDE_LIMIT + margin;
+            case LEFT:
+                return angle > -BOTTOM_LIMIT - margin && angle <= -SIDE_LIMIT + margin;
+            case RIGHT:
+                return angle > SIDE_LIMIT - margin && angle <= BOTTOM_LIMIT + margin;
+            case BOTTOM:
+                return angle > BOTTOM_LIMIT - margin || angle <= -BOTTOM_LIMIT + margin;
+            default:
+                return false;
+        }
+    }
 }
